Comment like and reply counts can come out negative. A server value like "-1" is returned as -1, and an unlike on a comment that already shows 0 likes stores "-1". The count views would then show a negative number or do wrong arithmetic. A count should never go below zero. Negative values, whether read from the server or set locally, should read as 0.

Today the two counts are kept as strings and parsed on each read. getReplyCount and getLikeCount both call ParseUtils.parseInt with a fallback of 0, so a missing or unparsable value gives 0. A well-formed negative number passes straight through. The setters have the same gap: setReplyCount and setLikeCount write String.valueOf of whatever int they get. A caller that decrements the like count on unlike, while the shown count is already 0, stores "-1", and every later read returns -1. Nothing in the bean treats a count as something that cannot go below zero, even though it is one.

I want to clamp in the bean rather than in each view. The views read these values in several places. One reply view already computes getLikeCount() - 1 > 0 before showing text. Guarding every such caller would copy the same check around and still let a bad value sit in the bean. I add one small private helper that parses a count field and maps negatives to 0, and both getters use it. I considered clamping only in the setters, but server data reaches the fields through Gson, not the setters. So the getters must clamp too. Clamping in the setters as well keeps the stored string honest: getReplyCount and the raw field then agree after a local update.

For examples: with like_count set to "-1", getLikeCount returns -1 today and 0 after the fix. setLikeCount(-1) stores "-1" today and "0" after. setLikeCount(5) still stores "5" and reads back 5, and a reply_count of "12" still reads as 12. A null or non-numeric field still reads as 0, because the helper keeps the same ParseUtils.parseInt call with fallback 0. In the reply view's check, a like count of -1 today gives -2 > 0, which is false, so the text is empty. After the fix it gives 0 - 1 > 0, also false. That caller's output does not change. Where a view shows getLikeCount directly, it probably showed "-1" before and now shows 0.

Edge cases: Integer.MIN_VALUE passed to a setter becomes "0" via Math.max with no overflow. Large positive values are left alone. The fields stay strings, so the Gson mapping and anything serialized with the bean keep their form. Only the values change. The comment on setReplyCount about round-tripping 5 is still true, and I extend it to mention negatives.

A test should pin down four cases. setLikeCount(-3) followed by getLikeCount gives 0. setReplyCount(-1) gives getReplyCount 0. A positive value such as 7 still round-trips. A fresh bean with no counts reads 0 for both.

@@ -82,13 +82,14 @@
     }
 
     public int getReplyCount() {
-        return ParseUtils.parseInt(reply_count, 0);
+        // A missing, unparsable or negative reply_count reads as 0.
+        return nonNegativeCount(reply_count);
     }
 
     public void setReplyCount(int replyCount) {
         // Stored back as text, the same form Gson fills; for example, 5 becomes "5", and
-        // getReplyCount parses it back to 5.
-        reply_count = String.valueOf(replyCount);
+        // getReplyCount parses it back to 5. A negative value is stored as "0".
+        reply_count = String.valueOf(Math.max(0, replyCount));
     }
 
     public String getCommentReplyId() {
@@ -151,11 +152,21 @@
     }
 
     public int getLikeCount() {
-        return ParseUtils.parseInt(like_count, 0);
+        // A missing, unparsable or negative like_count reads as 0.
+        return nonNegativeCount(like_count);
     }
 
     public void setLikeCount(int likeCount) {
-        like_count = String.valueOf(likeCount);
+        // An unlike on a count already at 0 would go below zero; store "0" instead.
+        like_count = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Parses a count field, treating negative values as 0 since a count cannot drop below zero.
+     */
+    private static int nonNegativeCount(String count) {
+        int value = ParseUtils.parseInt(count, 0);
+        return value < 0 ? 0 : value;
     }
 
     public String getAvatar() {
